A team's line-up is kept as a list of positions, but the positions are not protected. setShooter accepts any position, even one beyond the team size. Gaps left by setShooter count as taken, so addShooter reports a team as complete when it still has empty places. The same shooter can hold two positions. setSize can shrink a team below its occupied places.

Positions should behave like a fixed line-up of the team's size:
- new shooters fill empty places first;
- a shooter holds at most one place;
- out-of-range positions are rejected;
- callers can clear places, swap them, close gaps and ask whether the team is complete.

Team keeps its members in a plain List that doubles as a line-up: index 0 is the first position, and a null entry is an empty place. Two methods put shooters into that list, and they disagree about what a position means. addShooter appends to the end as long as members.size() is below size. setShooter pads the list with null until it is long enough and then sets the entry, without looking at size at all. getNumberOfMembers counts only the non-null entries, and getMember returns null for anything past the end of the list.

The disagreement has visible effects. Take an empty team of size 3 and call setShooter(2, s). The list becomes [null, null, s] and getNumberOfMembers returns 1. Calling addShooter(a) next checks members.size() < size, which is 3 < 3, and throws "Die Mannschaft ist schon vollständig", although two places are still free. The comment in addShooter already admits that gaps use up capacity. Going the other way, setShooter(5, s) on the same team pads the list to six entries, so the team holds a shooter on a position it does not have.

Nothing stops a shooter from being entered twice either. addShooter(a) called twice on an empty team of size 3 gives [a, a], and getNumberOfMembers then reports 2. The team check dialog puts whatever the user picks into a row through setShooter(index, newShooter). It then shows getNumberOfMembers() + "/" + getSize(), so a duplicate pick inflates the count the user sees. setSize has a related gap: it overwrites the field, so a team of size 3 with three shooters can be set to size 1 and is then over capacity.

I want one model that all the methods follow. A team has exactly size positions, numbered 0 to size - 1. A null entry is a free place. A shooter, compared by Shooter.equals as removeShooter and isMember already do, occupies at most one place. Everything else comes from holding these rules in each method.

For addShooter, the question is where the new shooter goes. It should take the first free position: the first null entry below size, or, if there is none, the end of the list as long as the list is still shorter than size. If neither exists the team is complete, and the old exception with the old text is thrown. I put this search in a public getFirstFreePosition. It returns -1 for a complete team, which also lets isComplete be a one-liner. In the example, addShooter(a) on [null, null, s] now finds position 0 and gives [a, null, s]. Only on the following call does the team fill up, at [a, b, s].

addShooter also rejects a shooter who is already a member, with "Der Schütze ist bereits in der Mannschaft", thrown through sneakyThrow like the other errors in the class. The duplicate check is skipped for null. contains(null) is true whenever a gap exists, so checking null would reject it for the wrong reason. An addShooter(null) that lands in a gap changes nothing, and appending null when there is no gap matches what the method did before. The test that builds a team through addShooter(erase) keeps working, since it adds one shooter once.

setShooter gets two checks before it writes. The first is a private checkPosition that rejects any pos below 0 or at or above size with a message naming the position. The second is a duplicate check: if the shooter already sits at another position, the call throws. If he sits at the same position, the call is allowed, so setting a row to its current shooter stays harmless. setShooter(pos, null) still clears a place, because getPosition(null) returns -1. The padding loop itself moves into a private setPosition, which addShooter and the new swap use as well. That way the "pad with null, then set" rule lives in one place.

I weighed moving a duplicate instead of rejecting it, meaning setShooter would clear the old position. I decided against it. The dialog builds one panel per position and would probably keep showing the shooter in his old row, so a silent move would leave the screen and the model out of step. An exception makes the conflict explicit. Its cost is that a duplicate pick in the dialog now ends in an unchecked exception on the event thread, which the dialog still has to be checked for. The dialog only passes indexes below getSize(), so the range check does not affect it.

getMember gains the matching read-side rule: a negative pos returns null instead of letting the list throw. Its javadoc says null means nothing is set at that position, which already covers positions past the end, so the method now treats both ends alike. The comment claiming that negative positions are not checked goes away.

setSize must not strand shooters. If any non-null entry sits at an index at or above the new size, it throws. Otherwise it cuts the list back to the new size, because the trailing entries can only be empty places. There is one snag. Hibernate probably fills the object through its setters, in an order I do not control, so setSize may run before setMembers while members is still null. The check and the trimming therefore only run when members is set. Stored teams should not trip the check on load: until now only setShooter or a shrinking setSize could leave a shooter past size, and the dialog never does. For a negative size, the loop starts at 0, so any shooter at all blocks it.

The new public operations give the dialog and other callers what a line-up needs:
- getPosition returns a shooter's index or -1.
- clearPosition empties one place and returns whoever stood there, without shifting the others the way removeShooter does.
- swapPositions exchanges two places. Both are range-checked, and either may be empty.
- compact closes gaps by dropping the null entries through a ListIterator, which the Vector behind members supports, while keeping the shooters' order.
- isComplete reports whether any place is free.

removeShooter stays as it is. It still removes the entry and shifts later shooters up, because callers may rely on that and getMembers exposes the list directly.

The comments have to follow. The addShooter comment about gaps using capacity becomes false and is replaced. The setShooter comment that speaks of no check against size moves, reworded, to setPosition. Its example now names a team of size 3, so the remark in getNumberOfMembers about "the example above" returning 1 while members.size() is 3 still holds. The javadocs of addShooter and setShooter list the new exceptions.

A test should pin down the following:
- On a team of size 3, setShooter(2, s) followed by addShooter(a) gives a at getMember(0) and a count of 2.
- A fourth shooter after the places are full still gets the old message.
- addShooter of an existing member throws.
- setShooter(3, s) and setShooter(-1, s) throw.
- setShooter with a shooter at his own position passes, and at another position throws.
- setSize below an occupied place throws, while setSize down to the last occupied place trims the list.
- swapPositions with one empty side works.
- compact turns [a, null, s] into [a, s].
- getMember(-1) returns null.

@@ -39,24 +39,29 @@
 
     /**
      * add a Shooter to this Team
-     * (throws an Exception if the Team is already complete)
+     * the Shooter takes the first free position, so gaps left by setShooter or
+     * clearPosition are filled before the list grows
+     * (throws an Exception if the Team is already complete or the Shooter
+     * is already a member)
      *
      * @param shooter
      */
     public void addShooter( Shooter shooter )
     {
-        // The check counts every slot, including null gaps left by setShooter, so gaps use up
-        // capacity.
-        if ( members.size() < size )
-        {
-            members.add( shooter );
-        }
-        else
+        // A Shooter may only hold one position; equality is Shooter.equals, as in removeShooter.
+        if ( shooter != null && members.contains( shooter ) )
+        {
+            throw sneakyThrow( new Exception( "Der Schütze ist bereits in der Mannschaft" ) );
+        }
+
+        int free = getFirstFreePosition();
+        if ( free < 0 )
         {
             // A checked Exception is thrown through sneakyThrow, so callers are not forced to
             // catch it.
             throw sneakyThrow( new Exception( "Die Mannschaft ist schon vollständig" ) );
         }
+        setPosition( free, shooter );
     }
 
     /**
@@ -117,6 +122,23 @@
 
     public void setSize( int size )
     {
+        // Shrinking may only drop empty positions; the empty trailing slots are cut off.
+        // members is still null while Hibernate fills a new instance.
+        if ( members != null )
+        {
+            for ( int i = Math.max( size, 0 ); i < members.size(); i++ )
+            {
+                if ( members.get( i ) != null )
+                {
+                    throw sneakyThrow( new Exception( "Die Mannschaft kann nicht verkleinert werden, " +
+                            "solange auf Position " + i + " ein Schütze steht" ) );
+                }
+            }
+            while ( members.size() > Math.max( size, 0 ) )
+            {
+                members.remove( members.size() - 1 );
+            }
+        }
         this.size = size;
     }
 
@@ -180,12 +202,11 @@
      * return the shooter at the Position <code>pos</code>
      *
      * @param pos starting with 0
-     * @return null if there is no Shooter set
+     * @return null if there is no Shooter set or pos is negative
      */
     public Shooter getMember( int pos )
     {
-        // A negative pos is not checked here, so the list throws.
-        if ( pos < members.size() )
+        if ( pos >= 0 && pos < members.size() )
         {
             return (Shooter) members.get( pos );
         }
@@ -197,15 +218,38 @@
 
     /**
      * set the Shooter at the position
-     * if the position is beyond the current size, the list is filled up with null
+     * if the position is beyond the current size of the list, the list is filled up with null
+     * (throws an Exception if the position does not belong to the Team or the
+     * Shooter already holds another position)
+     *
+     * @param pos     starting with 0, below the size of the Team
+     * @param shooter null clears the position
+     */
+    public void setShooter( int pos, Shooter shooter )
+    {
+        checkPosition( pos );
+
+        // A Shooter may not hold a second position; setting him again at his own position is
+        // allowed.
+        int current = getPosition( shooter );
+        if ( current >= 0 && current != pos )
+        {
+            throw sneakyThrow( new Exception( "Der Schütze ist bereits in der Mannschaft" ) );
+        }
+
+        setPosition( pos, shooter );
+    }
+
+    /**
+     * put the Shooter at the position without any checks
      *
      * @param pos     starting with 0
      * @param shooter
      */
-    public void setShooter( int pos, Shooter shooter )
-    {
-        // Missing slots are padded with null. On an empty team, setShooter(2, s) gives [null,
-        // null, s], with no check against size.
+    private void setPosition( int pos, Shooter shooter )
+    {
+        // Missing slots are padded with null. On an empty team of size 3, setShooter(2, s)
+        // gives [null, null, s].
         while ( pos >= members.size() )
         {
             members.add( null );
@@ -238,6 +282,116 @@
     }
 
     /**
+     * get the position of a Shooter
+     *
+     * @param shooter
+     * @return the position starting with 0, or -1 if the Shooter is not in the Team
+     */
+    public int getPosition( Shooter shooter )
+    {
+        if ( shooter == null )
+        {
+            return -1;
+        }
+        return members.indexOf( shooter );
+    }
+
+    /**
+     * get the first position that holds no Shooter
+     *
+     * @return the position starting with 0, or -1 if the Team is complete
+     */
+    public int getFirstFreePosition()
+    {
+        int limit = Math.min( members.size(), size );
+        for ( int i = 0; i < limit; i++ )
+        {
+            if ( members.get( i ) == null )
+            {
+                return i;
+            }
+        }
+        if ( members.size() < size )
+        {
+            return members.size();
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if every position of the Team holds a Shooter
+     */
+    public boolean isComplete()
+    {
+        return getFirstFreePosition() < 0;
+    }
+
+    /**
+     * empty the position without moving the other Shooters
+     * (throws an Exception if the position does not belong to the Team)
+     *
+     * @param pos starting with 0
+     * @return the Shooter that held the position, or null
+     */
+    public Shooter clearPosition( int pos )
+    {
+        checkPosition( pos );
+
+        Shooter old = getMember( pos );
+        if ( pos < members.size() )
+        {
+            members.set( pos, null );
+        }
+        return old;
+    }
+
+    /**
+     * exchange the Shooters at two positions, either of them may be empty
+     * (throws an Exception if a position does not belong to the Team)
+     *
+     * @param first  starting with 0
+     * @param second starting with 0
+     */
+    public void swapPositions( int first, int second )
+    {
+        checkPosition( first );
+        checkPosition( second );
+
+        Shooter firstShooter = getMember( first );
+        Shooter secondShooter = getMember( second );
+        setPosition( first, secondShooter );
+        setPosition( second, firstShooter );
+    }
+
+    /**
+     * close all gaps, the Shooters keep their order
+     */
+    public void compact()
+    {
+        ListIterator iterator = members.listIterator();
+        while ( iterator.hasNext() )
+        {
+            if ( iterator.next() == null )
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * throws an Exception if the position does not belong to the Team
+     *
+     * @param pos starting with 0
+     */
+    private void checkPosition( int pos )
+    {
+        if ( pos < 0 || pos >= size )
+        {
+            throw sneakyThrow( new Exception( "Die Position " + pos + " gehört nicht zur Mannschaft" ) );
+        }
+    }
+
+    /**
      * rethrows a checked exception without declaring it
      */
     @SuppressWarnings( "unchecked" )
